On the past-experience screen every entry is printed at full length, so one teacher with a long description fills the display and pushes the remaining entries out of sight. We want the list to be easy to scan. Each entry should show at most three lines, ending in an ellipsis when text is cut off. Tapping an entry should open it in full, and tapping it again should shorten it. Opened entries should stay open when the screen is recreated, for example on rotation, and shortening a long entry should not make the reader lose their place.

The row code takes the entry at the given position, builds its styled text and hands it to txtName. Nothing in the code around that call limits how much of the text appears, so the height of a row follows the length of the entry. A short entry takes one line, while a long description takes as many as it needs, and the reader has to scroll past all of it to reach the next one.

The list is also passive. initView only looks up the ListView and stores it in lvOrder, with no listener attached, so a tap on a row has no effect of its own here. The screen therefore has no notion of an entry being open or closed, and that is the state I have to introduce. The rest follows from it: how a row is drawn, how a tap changes it, and how it survives a recreation.

I keep the state in the activity as a list of opened positions, next to mData and mAdapter. The adapter already reads mData straight from the activity, so reading the opened positions the same way fits the existing arrangement. Positions are good enough as keys, because the data arrives once through the intent extra and I do nothing that reorders it. Keying on the entry objects would depend on how the entry class defines equality, which is a needless risk.

An alternative is to let the ListView track this through its multiple-choice mode, since it can remember checked items by itself. I decide against it because a checked row also gets a checked or activated look, depending on the row's background, and a change of check state does not by itself ask the adapter to bind the row again. Another alternative is to cut the string to a number of characters. That would alter the text the row holds, and the number of lines would still depend on screen width and font size.

A line limit on the TextView avoids both problems. The full text is still passed to setText, so the content held by the row is the same as today, and only its display is shortened. For a closed entry I set the maximum to three lines and ask for an ellipsis at the end, which tells the reader that there is more. For an opened entry I raise the maximum to Integer.MAX_VALUE and clear the ellipsis setting.

Both branches have to set both properties. Rows are recycled, and a view that last showed an opened entry would otherwise carry its unlimited height over to a closed entry further down. The opposite mistake is just as possible: a view limited to three lines would be reused for an entry that the reader has opened. Setting the limit on every bind makes the result depend only on the position being drawn.

Take an entry whose text wraps to twelve lines at the current width. Under the present code it occupies twelve lines as soon as the list is drawn. With the limit it occupies three, the third ending in an ellipsis; after one tap it occupies twelve, and after a second tap three again. An entry that wraps to two lines looks the same in every one of these states, because it never reaches the limit. Tapping it still flips its state, but nothing visible comes of that.

The toggle itself has one trap. The opened positions sit in an ArrayList of Integer, and calling remove with a plain int deletes by index and not by value. If only position 5 is open, the list holds a single element, and remove(5) would throw for an index out of range. Wrapping the position with Integer.valueOf selects the overload that removes by value and returns whether it was there. That boolean tells me directly whether the tap is closing or opening the entry.

Closing needs some care with scrolling. Suppose an opened entry is taller than the screen, and the reader has scrolled down inside it, so that its top edge lies above the top of the list. When it shrinks to three lines in that position, the whole entry can end up above the visible area, and the reader is left looking at something else. So when an entry is closed while its top is negative, I select that position after notifying the adapter, which brings the shortened entry back to the top. In all other cases I leave the scroll position to the ListView.

For recreation, I write the opened positions into the outgoing bundle with putIntegerArrayList and read them back in initData, which already receives a saved-instance Bundle. With positions 0 and 2 open, the bundle carries those two numbers, and the new activity fills its own list from them before the rows are first drawn. On a first launch the bundle is null and every entry starts closed. This relies on BaseActivity passing on the bundle from onCreate, which it probably does given the parameter, but that should be confirmed.

A missing extra needs no special handling. The comments say that the adapter is attached only when the list exists, so without data there are no rows, and therefore no taps and no opened positions. The callers do not change either: FragmentTJingli starts this activity with an ordinary intent, and that intent keeps the same meaning. I add no new extra and no layout resource.

The row layout deserves a check before this is finished. If it forces the text onto a single line or gives the row a fixed height, opening an entry would not reveal more. If something in it takes focus or clicks for itself, the ListView would not deliver the item click. Probably neither is true for a simple text row, but it is a quick look. The comment at the head of the source should also describe the new behaviour, since it explains how rows are built.

A test should launch the screen with one long and one short entry and check that the long row's TextView has a maximum of three lines while its text is still complete. It should then click the row and expect the limit to be gone, and click again and expect it back. A second case should open an entry, recreate the activity and find it still open. A third should bind a recycled view from an opened position to a closed one and the other way round, because that is where a one-sided setting would go unnoticed.

@@ -2,7 +2,9 @@
  * Shows a read-only list of past-experience entries passed in by the launching screen as a
  * serializable list under the intent extra "data". initData reads that list into mData and
  * attaches the adapter only when the list exists. CreditAdapter then reads mData directly for its
- * count and rows. Each row's text begins with the entry's begin time drawn in red.
+ * count and rows. Each row's text begins with the entry's begin time drawn in red. A row shows at
+ * most COLLAPSED_LINES lines until it is tapped; a second tap shortens it again. The opened rows
+ * are remembered in mExpanded, which is saved and restored when the screen is recreated.
  */
 package com.solroza.app.ui.activity.quest;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,18 @@
 	
 	int type = 0;
 	
+	/** Number of lines an entry shows until it is opened. */
+	private static final int COLLAPSED_LINES = 3;
+	
+	/** Key of the opened positions in the saved instance state. */
+	private static final String STATE_EXPANDED = "expanded";
+	
+	/**
+	 * Positions of the entries that are shown in full. Positions are stable keys because mData is
+	 * never reordered after initData.
+	 */
+	private final ArrayList<Integer> mExpanded = new ArrayList<Integer>();
+	
 	/**
 	 * Replaced in initData by the intent extra, so it may become null; the adapter holds no copy
 	 * and always reads this field.
@@ -47,12 +63,24 @@
 	@Override
 	protected void initView() {
 		lvOrder = (ListView) findViewById(R.id.lv_order);
+		lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleEntry(position, view);
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initData(Bundle savedInstance) {
 		this.initTitle("过往经历");
+		if (savedInstance != null){
+			ArrayList<Integer> opened = savedInstance.getIntegerArrayList(STATE_EXPANDED);
+			if (opened != null){
+				mExpanded.addAll(opened);
+			}
+		}
 		mData =  (List<CourseDetail.Experience>) getIntent().getSerializableExtra("data");
 		// Without this guard a missing extra would leave mData null and getCount would throw;
 		// instead the list simply stays empty.
@@ -60,6 +88,30 @@
 			lvOrder.setAdapter(mAdapter);
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, mExpanded);
+	}
+	
+	/**
+	 * Opens the entry at the given position, or shortens it if it is already open.
+	 */
+	private void toggleEntry(int position, View row) {
+		// Integer.valueOf selects removal by value; a plain int would remove by index.
+		boolean wasOpen = mExpanded.remove(Integer.valueOf(position));
+		if (!wasOpen){
+			mExpanded.add(position);
+		}
+		boolean topHidden = row.getTop() < 0;
+		mAdapter.notifyDataSetChanged();
+		// A long entry closed from its middle could shrink out of view above the list, so it is
+		// brought back to the top.
+		if (wasOpen && topHidden){
+			lvOrder.setSelection(position);
+		}
 	}
 	
 	class CreditAdapter extends BaseAdapter {
@@ -95,6 +147,15 @@
 
 			CourseDetail.Experience pe = mData.get(position);
 
+			// A recycled row still carries the limit of the entry it showed before, so both
+			// properties are set in either case.
+			if (mExpanded.contains(position)){
+				holder.txtName.setMaxLines(Integer.MAX_VALUE);
+				holder.txtName.setEllipsize(null);
+			}else {
+				holder.txtName.setMaxLines(COLLAPSED_LINES);
+				holder.txtName.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			holder.txtName.setText(getTextSpan(pe));
 			return convertView;
 		}
